Pressing Back once on the home screen closes the whole app at once, so a stray tap, for instance while reaching for the drawer or a card, throws the user out. Back should first warn, and only a second press shortly afterwards should leave the app.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()` on every press. Home is the screen the app returns to from other screens, and `finishAffinity` also finishes the activities below it in the task. One press of Back therefore always closes everything. No step asks the user to confirm, so an accidental press costs the whole session.

I want the common press-twice-to-exit pattern, kept inside Home. I remember the time of the last Back press in a field. If the current press comes more than a fixed window after it, I store the new time, show a short Toast and return without calling super, so nothing finishes. If it comes inside the window, the existing `super.onBackPressed()` and `finishAffinity()` run unchanged. I do not want a dialog. A Toast does not block the screen, does not need new layouts or string resources, and fits how light this screen is. I put the field and the window constant right beside `onBackPressed`, because nothing else uses them. The comment about `finishAffinity` changes so that it says the second press closes the task.

Some edge cases. The field starts at 0, so the first press ever always counts as "outside the window" and warns. That covers the first use after the night-mode switch as well, because the switch restarts the activity and the new instance gets a fresh field. `System.currentTimeMillis` is enough for a two-second window. If the clock jumps backwards, a later second press can close the app without a fresh warning, even after more than the window. When the drawer is open, the present code already exits after super, so handling of the drawer on Back does not get any worse. The only import needed is `android.widget.Toast`. A test should press Back once and assert that the activity is not finishing and a Toast appeared. It should then press again within 2000 ms and assert that the activity finishes.

For example, take a press at time t = 10000 with the field at 0. Today the app exits. With the new code, 10000 − 0 > 2000, so the field becomes 10000, the Toast shows, and nothing closes. A second press at t = 11200 gives 1200, which is not greater than 2000, so super and `finishAffinity` run and the app closes. A second press at t = 13500 gives 3500 instead, so it warns again and resets the field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import ixriren.com.itgtelematics.gtrac.customer.BaseActivity;
 import ixriren.com.itgtelematics.gtrac.customer.InitApplication;
@@ -111,11 +112,22 @@
 
     }
 
+    // Two Back presses within this many milliseconds are needed to leave the app from Home.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long mLastBackPressTime;
+
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A first press only warns, so a stray tap does not close the whole app.
+        if (now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
-        // finishAffinity also finishes the activities below this one in the task, so Back from
-        // Home closes all of them.
+        // finishAffinity also finishes the activities below this one in the task, so the second
+        // Back from Home closes all of them.
         finishAffinity();
     }
 
